Work certificate photos that have no file ID are silently left out of what is sent, so a reviewer can submit and lose a picture unnoticed. Let a screen find out beforehand how many photos for the chosen result would be dropped. What is sent must stay the same.

When the photo array is built, the loop only writes a picture if it is not null and its file ID is not empty. Anything else is passed over without a trace: no exception, no log line, no return value that says so. An empty file ID probably means the upload has not finished or has failed, which is exactly when the reviewer would want to know. The job info screen builds its JSON from the panel's certificate, and at that point it can only compare lists by hand, repeating a rule that belongs here.

I want the certificate itself to answer the question, as a count and not a yes or no, because a screen can then say how many pictures are affected. Throwing from the loop would be the blunt alternative, but it would turn submissions that work today into failures. The test for a usable picture moves into one small private helper, hasFileID, used both by the loop and by the count, so the two cannot drift apart.

The count has to follow the chosen result: the reviewer photos matter for 1, the added photos for 2, and any other result gives 0 because no photos go out for it. Take result 1 with reviewer photos whose file IDs are "a" and "". Today the array holds one FileID object, for "a", and the second picture just vanishes. Afterwards the array is identical, and getSkippedImageCount returns 1. If the same certificate has result 2 and no added photos list, the count is 0, since the reviewer photos are not the ones in question.

A null entry in the list counts as skipped too, because the loop drops it the same way. A null list gives 0. Tests should pin down both results with a mix of usable and empty file IDs, a null entry, a null list, and a result such as -1 while both lists hold pictures without file IDs. One more test should check that the array still contains only the usable pictures, in list order. Warning the reviewer remains the screen's decision; nothing here blocks a submission.

@@ -120,7 +120,7 @@
             jsonArray = new JSONArray();
             try {
                 for (PictureInfo pictureInfo : pictureInfos) {
-                    if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.getFileID())) {
+                    if (hasFileID(pictureInfo)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(FILE_ID, pictureInfo.getFileID());
                         jsonArray.put(jsonObject);
@@ -132,6 +132,28 @@
         }
 
         return jsonArray;
+    }
+
+    private static boolean hasFileID(PictureInfo pictureInfo) {
+        return pictureInfo != null && !TextUtils.isEmpty(pictureInfo.getFileID());
+    }
+
+    /**
+     * Counts the photos of the chosen result that getJsonObject leaves out because they are null
+     * or have an empty file ID. Any result other than 1 or 2 sends no photos and gives 0.
+     */
+    public int getSkippedImageCount() {
+        List<PictureInfo> pictureInfos = checkResult == 1 ? investigationtImages
+                : checkResult == 2 ? InvestigationAddImages : null;
+        int count = 0;
+        if (pictureInfos != null) {
+            for (PictureInfo pictureInfo : pictureInfos) {
+                if (!hasFileID(pictureInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<PictureInfo> getBorrowerImages() {
